ShareNewFragment is harder to change than its small job warrants. onCreateView assigns the same rotation to three views in two mirrored branches and parses the whole server response inside a callback argument. The arguments key for the customer id is typed out in three places, stopping the request queue is written twice, and a private userId field is never used but shares its name with a local value. Please tidy this so that each rule is stated once and onCreateView reads as a short sequence. Visible behaviour, the request sent and the public members must stay as they are.

The fragment does one thing: it reads a customer id from its arguments, sends one GET and shows the title and description that come back. onCreateView carries nearly all of that work in a single body, including orientation handling, request construction, JSON parsing and queue replacement. None of it is wrong today. The difficulty is that several rules are written more than once, so a maintainer has to compare copies before changing any of them.

The clearest repetition is the orientation code. When currentLanguageBookCar equals "ar", textShare, shareDescription and iconsShare each get a rotationY of 180f. Otherwise the same three views each get 0f. The only thing that differs between the branches is the angle, yet the list of views is spelled out twice. If a fourth view needed mirroring, it would have to go into both branches, and forgetting the second one would leave that view without its reset.

I choose the angle once and apply it to one list of views in mirrorViews, which takes a Boolean. The comparison with "ar" stays in onCreateView, next to the line that reads the language, so the helper only has to know about orientation. I write the list as listOf<View>, because two of its elements are TextViews and one is an ImageView, and the explicit type argument makes it plain that only a View property is used.

For the language "ar", the present code sets 180f on all three views, and mirrorViews(true) does the same. For "en", the comparison is false, the else branch sets 0f three times today, and mirrorViews(false) sets 0f on the same views. A null language also compares unequal to "ar", so it ends at 0f before and after. I keep the explicit 0f instead of skipping the call for other languages, because the present code writes that value too.

The second weakness is the success callback. It is a lambda passed as a constructor argument, and it holds a try block, a chain of JSON lookups, two view updates and a catch, all deeply indented. That hides the shape of the StringRequest call, whose remaining arguments are just the method, the URL and an error handler. Moving the body to showHowItWorks leaves one line in the call and gives the parsing a name that matches the how_it_works key.

The order inside that parsing matters. Today the title and the description are both read, and the description goes through html2text, before either view is touched. An entry with a title but no description therefore throws JSONException while both views still have their earlier text. It would be tempting to fold each read into its assignment, but then such an entry would change textShare and leave shareDescription alone. I keep both values in locals first and say why in a comment.

Take a response whose data object has a how_it_works array with one entry, with the title "Invite" and the description "<b>Earn</b> more". Both versions take index 0, put "Invite" in textShare and put the html2text result for the description in shareDescription. If the array is empty, getJSONObject(0) throws JSONException in both versions, the catch prints the stack trace, and neither view is changed. The catch stays as narrow as it is now, so no other exception starts being swallowed.

The third repetition concerns the queue. onCreateView stops whatever requestQueue holds before creating a new queue, and onDestroyView stops it and sets the field to null. These are the same intention with slightly different endings. A single stopQueue that stops the queue and clears the field serves both. In onCreateView the field is then null for a moment, but the very next statement assigns the new queue, so the request is still added to the fresh one.

I considered dropping the stop in onCreateView, since onDestroyView already clears the field and the earlier stop may seldom find anything. However, the present comment deliberately covers a queue left from an earlier onCreateView of the same instance, and removing that step would be a change of behaviour and not a tidy-up. Calling the shared helper keeps the protection at the cost of one line. In onDestroyView the call still comes before super.onDestroyView(), as it does now.

The arguments key "user_id" is written by newInstance, read by onCreateView and written again by setUserId. A typo in either of the first two would compile and would simply give a null id, which then ends up in the URL as the text "null", while a typo in setUserId would compile and leave the earlier id in place. A private constant in the companion object ties the three together. Its value has to remain exactly "user_id", because arguments can be part of saved fragment state. The customer_id parameter in the URL is a different name for the server and is left alone.

The private userId field is misleading next to all this. The value that is used comes from the arguments, and the local userId in onCreateView shadows the field, which the present comment has to explain. A reader who sees setUserId may well assume that it fills the field, while it really writes to the arguments. The field is private, so nothing outside the class can depend on it, and it can go. The comment then only needs to keep the remark about a missing id.

The surface for other code does not move. BottomSheetNewFragment calls ShareNewFragment.newInstance(userId_) for position 0 and again for its else case, and both calls keep the same signature, return type and stored argument. setUserId also keeps its signature and its safe call on arguments, so it still does nothing when no arguments were set. The three helpers and the constant are private. I leave the shareurl expression untouched, because it is written only once and the server depends on its exact form.

A test that pins this down should run the fragment with "ar" and with another language, and check rotationY on all three views, expecting 180f and 0f respectively. For the response, it should feed one complete entry, an empty how_it_works array, and an entry without a description, with the last two leaving both texts unchanged. A further case should create and destroy the view twice on one instance and check that the second creation sends its request. It is also worth checking that setUserId, called before the view is created, still decides the customer_id in the URL.

@@ -40,15 +40,17 @@
     lateinit var iconsShare : ImageView
     lateinit var close_icon : ImageView
     var currentLanguageBookCar: String? = null
-    private var userId: String? = null
     private var requestQueue: RequestQueue? = null
 
     companion object {
+        // Arguments key of the customer id.
+        private const val ARG_USER_ID = "user_id"
+
         @JvmStatic
         fun newInstance(userId: String?): ShareNewFragment {
             val fragment = ShareNewFragment()
             val args = Bundle()
-            args.putString("user_id", userId)
+            args.putString(ARG_USER_ID, userId)
             fragment.arguments = args
             return fragment
         }
@@ -71,65 +73,73 @@
         shareDescription = view.findViewById(R.id.shareDescription)
         iconsShare = view.findViewById(R.id.iconsShare)
 
-        // Local value that shadows the userId field; a missing id becomes the text "null" when it
-        // is concatenated into the URL below.
-        val userId = arguments?.getString("user_id")
+        // A missing id becomes the text "null" when it is concatenated into the URL below.
+        val userId = arguments?.getString(ARG_USER_ID)
 
         val context = FacebookSdk.getApplicationContext()
         currentLanguageBookCar = LanguageHelper.getLanguageStatus(context)
 
-        if (currentLanguageBookCar == "ar"){
-            // A 180-degree rotation about the Y axis mirrors each view horizontally; the else
-            // branch sets 0f to restore the normal orientation.
-            textShare.rotationY = 180f
-            shareDescription.rotationY = 180f
-            iconsShare.rotationY = 180f
-
-        }else{
-            textShare.rotationY = 0f
-            shareDescription.rotationY = 0f
-            iconsShare.rotationY = 0f
-        }
+        mirrorViews(currentLanguageBookCar == "ar")
         // add_to_db is always sent as 1, together with the current language and the customer id.
         val shareurl : String = Urls.BaseUrl+"services/refer_and_earn?k="+Urls.k + "&lang=" +currentLanguageBookCar+ "&customer_id=" +userId +  "&add_to_db=" +1
 
         val stringRequest = StringRequest(Request.Method.GET,
             shareurl,
-            { response ->
-                try {
-                    // Only the first how_it_works entry is used. A missing key or an empty array
-                    // throws JSONException, which is caught, so the views keep their layout text.
-                    // Volley delivers this callback on the main thread, so the views can be
-                    // updated directly.
-                    val jsonObject = JSONObject(response).getJSONObject("data").getJSONArray("how_it_works").getJSONObject(0)
-                    val title = jsonObject.getString("title")
-                    val description = jsonObject.getString("description")
-                    val texts = html2text(description)
-                    textShare.text = title
-                    shareDescription.text = texts
-                } catch (e: JSONException) {
-                    // Handle JSON parsing errors
-                    e.printStackTrace()
-                }
-
-            },
+            { response -> showHowItWorks(response) },
             { error ->
                 Log.e(AppController.TAG, "Error: ${error.message}")
             })
-        // Stops any queue left from an earlier onCreateView of this instance, so it stops
-        // dispatching before the new queue takes over.
-        requestQueue?.stop()
+        // A queue left from an earlier onCreateView of this instance must stop dispatching before
+        // the new queue takes over.
+        stopQueue()
         requestQueue = Volley.newRequestQueue(requireContext())
         requestQueue?.add(stringRequest)
 
         return view
     }
 
-    override fun onDestroyView() {
-        // Stops dispatching and drops the queue, so a fresh one is created the next time the view
-        // is built.
+    /**
+     * Mirrors the title, the description and the icon horizontally with a 180-degree rotation
+     * about the Y axis, or restores their normal orientation with 0f.
+     */
+    private fun mirrorViews(mirrored: Boolean) {
+        val angle = if (mirrored) 180f else 0f
+        listOf<View>(textShare, shareDescription, iconsShare).forEach { it.rotationY = angle }
+    }
+
+    /**
+     * Fills in the title and the description from the first how_it_works entry. A missing key or
+     * an empty array throws JSONException, which is caught, so the views keep their layout text.
+     * Volley delivers the response on the main thread, so the views can be updated directly.
+     */
+    private fun showHowItWorks(response: String) {
+        try {
+            val howItWorks = JSONObject(response)
+                .getJSONObject("data")
+                .getJSONArray("how_it_works")
+                .getJSONObject(0)
+            // Both values are read before either view changes, so a bad entry changes neither.
+            val title = howItWorks.getString("title")
+            val description = html2text(howItWorks.getString("description"))
+            textShare.text = title
+            shareDescription.text = description
+        } catch (e: JSONException) {
+            // Handle JSON parsing errors
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stops dispatching and drops the queue, so a fresh one is created the next time the view is
+     * built.
+     */
+    private fun stopQueue() {
         requestQueue?.stop()
         requestQueue = null
+    }
+
+    override fun onDestroyView() {
+        stopQueue()
         super.onDestroyView()
     }
 
@@ -138,7 +148,7 @@
      * onCreateView reads the id.
      */
     fun setUserId(userId: String?) {
-        arguments?.putString("user_id", userId)
+        arguments?.putString(ARG_USER_ID, userId)
     }
 
 
